The row adapter for the todo lists repeats the same rules in several places, and the copies have drifted apart. The priority colour chain is written out twice, once for the icon background and once for the check box, and it hardcodes the letters A to F instead of using the code table that picks the labels. The icon choice is a nest of branches with three copies of the contact-photo fallback, and the date prefix is built twice. I want each rule in one place so a future change touches one spot, with every row looking exactly as it does today.

The adapter binds every column of a row through two overrides, setViewImage and setViewText, and each of them works out the same things again inline. The category colour is the clearest case. In setViewImage, under checkMode, the cursor's column 4 is compared against "A", "B", "C", "D", "E" and "F" in an if/else chain that picks letterColors[0] to letterColors[5], or black. The check1 branch of setViewText has a second copy of that chain. Meanwhile the label prefix in setViewText maps the same code through a loop over letterKeys into letterLabels. So one category code has two lookups, a table and a hardcoded chain, and nothing ties them together. If the codes ever change, the label moves with the table and the colours do not.

I want one private method that returns a code's position in letterKeys, or -1 for null or an unknown code, and one that turns a category and subcategory into a colour. The colour method returns letterColors at that position when the code is known and the subcategory is positive, and Color.BLACK otherwise. The label prefix then uses the same index method in place of its loop. All three uses then share one lookup.

The two colour call sites are worth checking closely, because both first paint black and then repaint on a match. In setViewImage the background is set to black, and then, only under checkMode with an open cursor and a matching category, it gets the colour. Replacing the inner chain with a single setBackgroundColor(categoryColor(...)) inside the same checkMode and open-cursor guard gives the same result. When nothing matches, the helper returns black, which the view already had. In the check1 branch the background is set to black, and then the code tests the same cursor's state again. That test sits inside setViewText's outer check for an open cursor, so it can only pass. I can drop the black write and the nested test and set categoryColor(category, subcategory) directly. I keep the local c, because the check box tag is still read from c.getLong(0) a few lines further down.

One detail in setViewText needs care. By the time the check1 branch runs, category could have been replaced by its label. That replacement only happens when the view id is text1, though, so for the check box category still holds the raw column value. The colour helper therefore still receives the stored code, as the old chain did.

The icon choice is the larger knot. Today the mode starts as iconMode. "contact" shows the photo when there is one and otherwise falls through to "location". "location" takes the location's icon, then the todo's icon from column 10, then the photo, then the bound value. "todo" swaps the first two. Any other mode uses the bound value. Afterwards a null or empty name becomes "web". Three separate branches call v.setImageBitmap(photo) and return. I want a chooseIconName helper that takes the bound value, the two candidate names and whether a photo exists. It returns the drawable name, or null to mean "show the photo". setViewImage then has a single photo branch. The helper gives location and todo a first and second candidate, so the two orders no longer need mirrored nesting, and it keeps the existing comment that the contact fallback only applies to this row.

A null return meaning "photo" would clash with a null bound value unless the "web" fallback happens inside the helper. So the helper normalises null and empty names to "web" before returning. The only null it can return is then the photo case, which it only reaches when hasPhoto is true. The caller can never pass a null bitmap to setImageBitmap. An empty location icon is a non-null candidate: it is chosen first and then becomes "web", as it does now.

I am deliberately not changing when the queries run. The photo is still loaded, the drawable map is still built and lookupIcon is still called, in the same order as before. Only the branching that reads their results moves. Making the queries lazy would change when the contact and location providers are hit, and it is a separate concern. The resource id lookup and the decision between the uri and resource id paths after the choice stay as they are.

Here are some rows to compare. With iconMode "todo", no location icon, no todo icon and a photo, the old code reaches the photo inside the todo branch's else. The helper finds both candidates null, sees hasPhoto and returns null, so the photo is shown. With iconMode "contact", no photo and a location icon "home", the old code rewrites the mode to "location" and picks "home". The helper does the same. With iconMode "location", nothing found, no photo and a null bound value, both versions end on "web". With an unknown mode such as "none" and a photo, the old final else uses the value and ignores the photo. The helper returns the value, or "web", without looking at hasPhoto.

The alert indicators follow the same pattern. Three booleans are set from column 14 and then three ifs apply them. I want a showsIndicator method that answers for one view id: imageView1 for "Time" or "TimeAndLocation", imageView2 for "Location" or "TimeAndLocation", imageView3 for "TimeBoundLocation", and false for a null or unknown type. The caller already runs only for those three ids, so a single setVisibility call covers them. The comment above the block describing column 14 stays accurate.

The date prefix is built twice in setViewText: on text1 when the secondary line is hidden, and always on text2. Each copy has its own showDateTime branch. A datePrefix helper returns the formatted date, then a space and the time when showDateTime is set, then "!" when allDay is 0, then two spaces. Both sites prepend it to newText. For example, a due time with showDateTime off and allDay 0 gives the locale date, then "!", then two spaces, then the text, before and after. The day count is still prepended after the text1 date, so "2d" still comes first.

Some things stay exactly as they are: the text of every prefix, the order of the paint flags, text appearance and colour calls, the check box listener handling, and every public field. The callers set checkMode and checkListener directly and read letterLabels and letterColors, and they keep doing so. letterColors is still indexed by the same position, so a caller-supplied array behaves as before.

A test should pin down the equivalences that matter. For each iconMode, try each combination of location icon, todo icon, photo and a null or empty value, and check that the helper returns the same name or photo decision as the old branches. Check that categories "A" to "F" with subcategory 3 give letterColors[0] to letterColors[5], and that "G", a null category or subcategory 0 give black. Check each alert type against each indicator id. Check that datePrefix reproduces both old formats, with and without "!".

@@ -79,6 +79,145 @@
     }
 
     /**
+     * Position of a stored category code in letterKeys, which is also its position in
+     * letterLabels and letterColors. A null or unknown code gives -1.
+     */
+    private int categoryIndex(String category)
+    {
+        if (category == null)
+        {
+            return -1;
+        }
+        
+        for (int i = 0; i < letterKeys.length; i++)
+        {
+            if (category.equals(letterKeys[i]))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+
+    /**
+     * Background colour for a row's priority: the category's entry in letterColors when a known
+     * category is set and the subcategory is positive, and black otherwise.
+     */
+    private int categoryColor(String category, int subcategory)
+    {
+        int index = categoryIndex(category);
+        if (index < 0 || subcategory <= 0)
+        {
+            return Color.BLACK;
+        }
+        
+        return letterColors[index];
+    }
+
+    /**
+     * Chooses the drawable name for a row's icon from iconMode, or returns null when the contact
+     * photo is to be shown instead. "contact" shows the photo when there is one and otherwise
+     * behaves as "location". "location" tries the location's icon, then the todo's own icon, then
+     * the photo, then the bound value; "todo" tries the todo's icon before the location's. Any
+     * other mode uses the bound value. A missing or empty name is returned as "web", so null only
+     * ever means the photo.
+     */
+    private String chooseIconName(String value, String todoIcon, String locationIcon, boolean hasPhoto)
+    {
+        // falls back to location icons for this row only, the configured mode is kept
+        String mode = iconMode;
+        if ("contact".equals(mode))
+        {
+            if (hasPhoto)
+            {
+                return null;
+            }
+            mode = "location";
+        }
+        
+        String name;
+        if ("location".equals(mode) || "todo".equals(mode))
+        {
+            String first = "location".equals(mode) ? locationIcon : todoIcon;
+            String second = "location".equals(mode) ? todoIcon : locationIcon;
+            if (first != null)
+            {
+                name = first;
+            }
+            else if (second != null)
+            {
+                name = second;
+            }
+            else if (hasPhoto)
+            {
+                return null;
+            }
+            else
+            {
+                name = value;
+            }
+        }
+        else
+        {
+            name = value;
+        }
+        
+        // An empty or missing name is drawn with the "web" icon.
+        if (name == null || "".equals(name))
+        {
+            name = "web";
+        }
+        
+        return name;
+    }
+
+    /**
+     * Whether the indicator view with the given id is shown for an alert type: imageView1 for time
+     * alerts, imageView2 for location alerts, both for "TimeAndLocation", and imageView3 for
+     * "TimeBoundLocation". A null or unknown type shows none of them.
+     */
+    private boolean showsIndicator(int viewId, String alertType)
+    {
+        if (alertType == null)
+        {
+            return false;
+        }
+        
+        if (viewId == R.id.imageView1)
+        {
+            return "Time".equals(alertType) || "TimeAndLocation".equals(alertType);
+        }
+        
+        if (viewId == R.id.imageView2)
+        {
+            return "Location".equals(alertType) || "TimeAndLocation".equals(alertType);
+        }
+        
+        if (viewId == R.id.imageView3)
+        {
+            return "TimeBoundLocation".equals(alertType);
+        }
+        
+        return false;
+    }
+
+    /**
+     * Date put in front of a row's text: the due date, then the time when showDateTime is set,
+     * then "!" when allDay is 0, then two spaces.
+     */
+    private String datePrefix(long dueTime, int allDay)
+    {
+        String prefix = dateFormat.format(dueTime);
+        if (showDateTime)
+        {
+            prefix = prefix + " " + timeFormat.format(dueTime);
+        }
+        
+        return prefix + (allDay == 0 ? "!" : "") + "  ";
+    }
+
+    /**
      * Reads the contact id from the first row at the given uri and decodes that contact's photo.
      * It returns null when there is no row or no photo, and on any exception, which is logged.
      */
@@ -178,39 +317,7 @@
                 Cursor c = getCursor();
                 if (c != null && !c.isClosed())
                 {
-                    String category = c.getString(4);
-                    int subcategory = c.getInt(5);
-                    if (category != null && subcategory > 0)
-                    {
-                        if (category.equals("A"))
-                        {
-                            v.setBackgroundColor(letterColors[0]);
-                        }
-                        else if (category.equals("B"))
-                        {
-                            v.setBackgroundColor(letterColors[1]);
-                        }
-                        else if (category.equals("C"))
-                        {
-                            v.setBackgroundColor(letterColors[2]);
-                        }
-                        else if (category.equals("D"))
-                        {
-                            v.setBackgroundColor(letterColors[3]);
-                        }
-                        else if (category.equals("E"))
-                        {
-                            v.setBackgroundColor(letterColors[4]);
-                        }
-                        else if (category.equals("F"))
-                        {
-                            v.setBackgroundColor(letterColors[5]);
-                        }
-                        else
-                        {
-                            v.setBackgroundColor(Color.BLACK);
-                        }
-                    }
+                    v.setBackgroundColor(categoryColor(c.getString(4), c.getInt(5)));
                 }
                 
             }
@@ -246,72 +353,15 @@
                 }
             }
             
-            String currentIcon;
             String locationIcon = lookupIcon(value);
-            // falls back to location icons for this row only, the configured mode is kept
-            String mode = iconMode;
-                
-            // A contact photo wins outright. Without one, this row is handled as in location mode.
-            if ("contact".equals(mode))
-            {
-                if (photo != null)
-                {
-                    v.setImageBitmap(photo);
-                    return;
-                }
-                else
-                {
-                    mode = "location";
-                }
-            }
-            
-            if ("location".equals(mode))
-            {
-                currentIcon = locationIcon; 
-                if (currentIcon == null)
-                {
-                    if (todoIcon != null)
-                        currentIcon = todoIcon;
-                    else
-                    {
-                        if (photo != null)
-                        {
-                            v.setImageBitmap(photo);
-                            return;
-                        }
-                        currentIcon = value;
-                    }
-                }
-            }
-            else if ("todo".equals(mode))
-            {
-                if (todoIcon != null)
-                {
-                    currentIcon = todoIcon;
-                }
-                else
-                {
-                    currentIcon = locationIcon; 
-                    if (currentIcon == null)
-                    {
-                        if (photo != null)
-                        {
-                            v.setImageBitmap(photo);
-                            return;
-                        }
-                        currentIcon = value;
-                    }
-                }
-            }
-            else
-            {
-                currentIcon = value;
-            }
-            
-            // An empty or missing name is drawn with the "web" icon.
-            if (currentIcon == null || "".equals(currentIcon))
-            {
-                currentIcon = "web";
+                
+            // chooseIconName applies the mode's priority order and answers null only when the
+            // contact photo is this row's icon.
+            String currentIcon = chooseIconName(value, todoIcon, locationIcon, photo != null);
+            if (currentIcon == null)
+            {
+                v.setImageBitmap(photo);
+                return;
             }
             
             Integer resId;
@@ -348,46 +398,9 @@
         // "TimeBoundLocation". A null or unknown type hides all three.
         if (v.getId() == R.id.imageView1 || v.getId() == R.id.imageView2 || v.getId() == R.id.imageView3)
         {
-            boolean timeIcon = false;
-            boolean locationIcon = false;
-            boolean boundIcon = false;
             Cursor cursor = getCursor();
             String alertType = (cursor == null || cursor.isClosed()) ? null : cursor.getString(14);
-            if (alertType != null)
-            {
-                if ("Time".equals(alertType))
-                {
-                    timeIcon = true;
-                }
-                else if ("TimeAndLocation".equals(alertType))
-                {
-                    timeIcon = true;
-                    locationIcon = true;
-                }
-                else if ("Location".equals(alertType))
-                {
-                    locationIcon = true;
-                }
-                else if ("TimeBoundLocation".equals(alertType))
-                {
-                    boundIcon = true;
-                }
-            }
-            
-            if (v.getId() == R.id.imageView1)
-            {
-                v.setVisibility(timeIcon ? View.VISIBLE : View.GONE);
-            }
-            
-            if (v.getId() == R.id.imageView2)
-            {
-                v.setVisibility(locationIcon ? View.VISIBLE : View.GONE);
-            }
-            
-            if (v.getId() == R.id.imageView3)
-            {
-                v.setVisibility(boundIcon ? View.VISIBLE : View.GONE);
-            }
+            v.setVisibility(showsIndicator(v.getId(), alertType) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -420,13 +433,10 @@
             // key keeps its raw text.
             if (category != null && subcategory > 0 && checkMode && v.getId() == android.R.id.text1)
             {
-                for (int i = 0; i < letterKeys.length; i++)
-                {
-                    if (category.equals(letterKeys[i]))
-                    {
-                        category = letterLabels[i];
-                        break;
-                    }
+                int index = categoryIndex(category);
+                if (index >= 0)
+                {
+                    category = letterLabels[index];
                 }
                 if (category.length() > 1)
                 {
@@ -447,14 +457,7 @@
                 // text1.
                 if (!secondaryVisible)
                 {
-                    if (showDateTime)
-                    {
-                        newText = dateFormat.format(dueTime) + " " + timeFormat.format(dueTime) + (allDay == 0 ? "!" : "") + "  " + newText;
-                    }
-                    else
-                    {
-                        newText = dateFormat.format(dueTime) + (allDay == 0 ? "!" : "") + "  " + newText;
-                    }
+                    newText = datePrefix(dueTime, allDay) + newText;
                 }
                 
                 // Prepended after the date, so the day count comes first: "2d  date!  B3  title".
@@ -516,56 +519,17 @@
             // text2 always gets the date prefix, with the time added when showDateTime is set.
             if (v.getId() == android.R.id.text2)
             {
-                if (showDateTime)
-                {
-                    newText = dateFormat.format(dueTime) + " " + timeFormat.format(dueTime) + (allDay == 0 ? "!" : "") + "  " + newText;
-                }
-                else
-                {
-                    newText = dateFormat.format(dueTime) + (allDay == 0 ? "!" : "") + "  " + newText;
-                }
+                newText = datePrefix(dueTime, allDay) + newText;
             }
             
             // The check box is bound through the text path. Its text is cleared below, so only the
             // box and its category colour show.
             if (v.getId() == R.id.check1)
             {
-                v.setBackgroundColor(Color.BLACK);
+                // The cursor is open here, and category still holds the stored code because the
+                // label replacement only runs for text1.
                 Cursor c = getCursor();
-                if (c != null && !c.isClosed())
-                {
-                    if (category != null && subcategory > 0)
-                    {
-                        if (category.equals("A"))
-                        {
-                            v.setBackgroundColor(letterColors[0]);
-                        }
-                        else if (category.equals("B"))
-                        {
-                            v.setBackgroundColor(letterColors[1]);
-                        }
-                        else if (category.equals("C"))
-                        {
-                            v.setBackgroundColor(letterColors[2]);
-                        }
-                        else if (category.equals("D"))
-                        {
-                            v.setBackgroundColor(letterColors[3]);
-                        }
-                        else if (category.equals("E"))
-                        {
-                            v.setBackgroundColor(letterColors[4]);
-                        }
-                        else if (category.equals("F"))
-                        {
-                            v.setBackgroundColor(letterColors[5]);
-                        }
-                        else
-                        {
-                            v.setBackgroundColor(Color.BLACK);
-                        }
-                    }
-                }
+                v.setBackgroundColor(categoryColor(category, subcategory));
                 
                 CheckBox cb = (CheckBox) v;
                 cb.setTag(c.getLong(0));
